The settings tests check a saved profile and a changed phone only while the same session and screen are still in use. Nothing shows that the nickname and gender come back when the profile is opened again, or that the new number signs in to the same account instead of an empty one. Please cover both, since that is what users rely on afterwards.

The profile test ends by reading the account from the backend: sex is 1 and the avatar starts with the backend's files path. That proves the save was stored, but not that the app reads it back. A profile screen that mapped a stored sex of 1 to the unset label, or kept showing a default name, would pass today. The phone test stops in a similar place. It waits for the change screen to finish, then compares the profile's telephone text and the phone in user/getUserAccount with 13900000182, all under the session that made the change.

For the profile, I open a second UserinfoActivity after the backend checks and wait until it shows 小李 and the same gender label as the first screen. I take that label from the first screen and do not write it out, because what matters here is that the two agree. Agreement alone would be satisfied if both said 未设置, so I also assert that the first label is not that text. Waiting on both fields is safer than asserting them straight after the start, because the account is probably loaded asynchronously.

For the phone, the question is which account a later sign-in reaches, so it needs something that identifies the account apart from the number. Checking only the phone after signing in again would prove little: an account freshly made for that number would hold it too. A saved nickname settles it. I considered extending the existing phone case, but it is about the change screen and the refreshed profile, and a separate case with its own pair of numbers makes a failure easier to read.

Take 13900000182 under the present lines: the backend returns it as the phone and the case passes, whether or not a later sign-in with it would open another account. In the new case, 13900000085 saves the nickname 换号用户, moves to 13900000185 and signs in again with that number. If the accounts are the same, displayName is 换号用户 and phone is 13900000185. If sign-in made a second account, phone could still match, but displayName would probably be a default ending in 0185, and the nickname assertion would fail.

Order matters in the new case. The nickname has to be confirmed as saved before the phone changes, so I wait for the 保存成功 toast first, and I wait for the change screen to finish before signing in again. I also wait for the default name to appear before typing over it, so that a late load cannot overwrite the new text. I pick a gender as well, so that the save does not depend on whether the screen accepts an unset one. The existing assertions all stay as they are, and no new import is needed, since the new steps use only classes and helpers the tests already call.

@@ -86,6 +86,13 @@
         // Uploaded files are served under the backend's /files/ path, and BackendServer's
         // multipart handling builds that URL.
         assertTrue(data(user).get("avatar").getAsString().startsWith(backend.url() + "/files/"));
+
+        // A profile screen opened afresh has to show the saved values again, not the defaults.
+        String sex = info.binding.sex.getText().toString();
+        assertFalse("未设置".equals(sex));
+        UserinfoActivity reopened = start(UserinfoActivity.class, new Intent(app(), UserinfoActivity.class));
+        waitFor(() -> reopened.binding.displayName.getText().toString().equals("小李")
+                && reopened.binding.sex.getText().toString().equals(sex));
     }
 
     @Test
@@ -112,6 +119,33 @@
     }
 
     @Test
+    public void newPhoneSignsInToSameAccount() throws Exception {
+        loginAs("13900000085");
+        UserinfoActivity info = start(UserinfoActivity.class, new Intent(app(), UserinfoActivity.class));
+        waitFor(() -> info.binding.displayName.getText().toString().equals("用户0085"));
+        // The saved nickname marks this account, so that it can be told from a newly made one.
+        info.binding.displayName.setText("换号用户");
+        click(info.binding.sexView);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.male));
+        click(info.binding.save);
+        waitFor(() -> "保存成功".equals(toast()));
+
+        ChangeBindTelephoneActivity change = start(ChangeBindTelephoneActivity.class, new Intent(app(), ChangeBindTelephoneActivity.class));
+        change.binding.telephone.setText("13900000185");
+        click(change.binding.getCode);
+        waitFor(() -> !change.binding.getCode.isEnabled());
+        change.binding.verifyCode.setText(BackendServer.smsCode("13900000185"));
+        click(change.binding.confirm);
+        waitFor(change::isFinishing);
+
+        // Signing in with the new phone has to reach the old account, not open an empty one.
+        loginAs("13900000185");
+        String user = callBackend("user/getUserAccount", null);
+        assertEquals("换号用户", data(user).get("displayName").getAsString());
+        assertEquals("13900000185", data(user).get("phone").getAsString());
+    }
+
+    @Test
     public void boundPhoneNeedsFreePhoneAndRightCode() throws Exception {
         loginAs("13900000083");
         // 083 signs in first so that an account already holds that phone, and the test then acts
